The permission prompt test covers only one visit to the alarm definition screen. It ticks "don't show again", presses OK, and checks the stored flag. Nothing checks what that answer is for: the next time the screen starts, the overlay warning should stay away. Nothing covers the opposite answer either. Pressing OK without ticking should still open the settings and should bring the warning back on the next start. Today both behaviours could break unnoticed. A missing warning also ends the existing test with a bare NullPointerException instead of a clear failure.

The screen decides its permission prompts while it starts. It reads four flags from Preferences: "pref_show_alert_window_request" and its three siblings. The test helper `open(prompts)` writes all four to `!prompts` and then builds the activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. `open(true)` therefore leaves every flag false, and every warning the device calls for shows up. Robolectric grants no overlay permission, so the overlay warning is always among them.

`permissionPromptOpensSettingsAndCanBeSilenced` scans the fragment manager for the `WarningDialogFragment` whose `action` is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It ticks `R.id.warning_check`, presses the positive button, and then makes two checks. The activity started carries the overlay action, and "pref_show_alert_window_request" now reads true. That proves a value is written. It does not prove the value does its job, which is keeping the warning away the next time the screen opens. No test checks that, and none checks the unticked answer at all.

The cause is that every test can only build the screen through `open`, and `open` always overwrites the four flags first. A test that wants to see what an earlier answer left behind has no way to start the screen a second time without wiping that answer. So the first step is to split `open`. The build-and-idle part moves into its own helper, `start()`, which builds the activity over whatever Preferences currently holds. `open` keeps its loop over the four keys and then returns `start()`. Every existing caller of `open` gets exactly what it gets today, because the same steps run in the same order.

With `start()` available, I add two cases. `silencedPromptStaysHiddenOnNextStart` opens with prompts, ticks the box, and presses OK on the overlay warning. It then calls `start()` and asserts that the new activity has no overlay warning. `untickedPromptIsShownAgainOnNextStart` opens with prompts and presses OK without ticking. It asserts that the settings activity with the overlay action was still started and that the flag reads false. Then it calls `start()` and asserts that the overlay warning is there again.

Take the ticked case as an example. Under the present lines the story ends with the flag read as true. Under the new lines the second screen starts with "pref_show_alert_window_request" true, and `overlayWarning(second)` must return null. In the unticked case, `open(true)` has just stored false, and OK without the tick should leave it false. The test reads it with a default of true, so the check would fail if the key were missing. That cannot happen here, since `open` wrote it. The second start must then show the overlay warning again.

Three tests now need "find the overlay warning" and "answer it", so both become helpers rather than being copied three times. `overlayWarning(activity)` holds the loop that now sits inline in the permission test. Its comment about several warnings being open at once moves with it. It keeps the same comparison: the constant's `equals` applied to the fragment's `action`, so a warning with a null action is simply skipped. It returns the last match, or null when none matches, as the inline loop does.

`confirm(warning, silence)` ticks `R.id.warning_check` only when `silence` is true. It then clicks the positive button and idles the main looper, the same three steps the existing test performs in that order. The existing test then uses both helpers, and its assertions on the started activity and the stored flag stay exactly as they are.

One weakness of the present test is worth fixing along the way. If the overlay warning ever stops showing, `warning` stays null, and the test dies with a NullPointerException on `requireDialog()`. That tells a reader nothing about what went wrong. Each of the three tests now asserts `assertNotNull` with a short message right after the lookup. The failure then says the overlay warning was not shown on start. This only sharpens the check, since the old test could not pass with a missing warning anyway.

Building a second activity in the same test should be safe under Robolectric. Each activity has its own fragment manager, so `overlayWarning(second)` looks only at what the second start added. The first activity's dismissed dialog cannot leak into the answer. The first activity stays alive, but nothing reads it after the answer is given, except the unticked test's `shadowOf(first).getNextStartedActivity()`. That runs before the second start.

I considered adding a boolean to `open` that skips writing the flags instead of adding `start()`. That would add a second meaning to a parameter whose current meaning, prompts or no prompts, is easy to read at each call. A separate method whose name says "start as things are" keeps the existing calls unchanged and makes the intent of the new tests visible.

I also considered checking that the exact-alarm and battery prompts are unaffected by the overlay answer. Which of those the test device calls for depends on the activity's own checks, which probably differ by API level. I would only be guessing at the actions they carry, so I keep to the overlay warning, whose action the present test already pins down.

Several other places have to change with this. The imports need `assertFalse`, `assertNotNull` and `assertNull`. The class comment says each test builds the activity through `open`. That is still true of the first start, but it no longer describes the prompt tests completely, so it gains a sentence about `start` keeping the flags the first screen left behind. The comments that explain `setup()` and the looper idle move into `start()` along with the code they describe.

The new cases pin down three things. A ticked answer survives into the next start and hides the warning. An unticked answer still opens the overlay settings, leaves the flag false, and brings the warning back. A missing warning fails with a readable message rather than a crash.

@@ -3,7 +3,9 @@
  * and starts AlarmService, and that the schedule, interval, vibration and notification choices
  * reach Preferences. It also checks that a sound picked on the media screen comes back as its
  * name, that a permission warning opens system settings, and that default alarms are created only
- * once. Each test builds the activity through open, which writes the four prompt flags first. The
+ * once. Each test builds the activity through open, which writes the four prompt flags first; the
+ * prompt tests then start it a second time through start, which keeps whatever flags the first
+ * screen left, to check that a silenced warning stays away and an unsilenced one returns. The
  * DefineFragment's rows fill in asynchronously, so tests poll them with AlarmTest.await. Started
  * services are cleared before the action under test, so getNextStartedService sees only what that
  * action started.
@@ -12,6 +14,9 @@
 
 import static com.elvator.shiftshedule.ui.alarm.AlarmTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +79,37 @@
             // true is also what a ticked "don't show again" leaves behind.
             sp.setBoolean(key, !prompts);
         }
+        return start();
+    }
+
+    /**
+     * Builds the screen over whatever prompt flags Preferences holds now, so a test can start it a
+     * second time and see what its earlier answers left behind.
+     */
+    private AlarmDefineActivity start() {
         // setup() takes the activity through create, start and resume, and idling the looper runs
         // posted fragment transactions so the DefineFragment exists on return.
         AlarmDefineActivity activity = Robolectric.buildActivity(AlarmDefineActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The open warning whose action is the overlay settings action, or null if none is open. */
+    private static WarningDialogFragment overlayWarning(AlarmDefineActivity activity) {
+        WarningDialogFragment found = null;
+        // Several warnings can be open at once; the loop keeps the one whose action is the overlay
+        // settings action.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WarningDialogFragment && android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(((WarningDialogFragment) f).action)) found = (WarningDialogFragment) f;
+        }
+        return found;
+    }
+
+    /** Answers a warning with OK, ticking "don't show again" first when silence is true. */
+    private static void confirm(WarningDialogFragment warning, boolean silence) {
+        if (silence) ((CheckBox) warning.requireDialog().findViewById(R.id.warning_check)).setChecked(true);
+        ((AlertDialog) warning.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -213,20 +244,43 @@
         // shown on start.
         AlarmDefineActivity activity = open(true);
         // no overlay permission here: its warning is among the prompts shown on start; tick "don't show again", then OK
-        WarningDialogFragment warning = null;
-        // Several warnings can be open at once; the loop keeps the one whose action is the overlay
-        // settings action.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WarningDialogFragment && android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(((WarningDialogFragment) f).action)) warning = (WarningDialogFragment) f;
-        }
-        ((CheckBox) warning.requireDialog().findViewById(R.id.warning_check)).setChecked(true);
-        ((AlertDialog) warning.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        WarningDialogFragment warning = overlayWarning(activity);
+        assertNotNull("overlay warning not shown on start", warning);
+        confirm(warning, true);
         // The positive button starts an activity carrying the warning's own action.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // True is the silenced state, written because the checkbox was ticked before OK.
         assertTrue(new Preferences(app).getBoolean("pref_show_alert_window_request", false));
+    }
+
+    @Test
+    public void silencedPromptStaysHiddenOnNextStart() {
+        AlarmDefineActivity first = open(true);
+        WarningDialogFragment warning = overlayWarning(first);
+        assertNotNull("overlay warning not shown on start", warning);
+        confirm(warning, true);
+
+        // start() keeps the flags as the first screen left them, so only the stored answer decides
+        // whether the warning comes back.
+        AlarmDefineActivity second = start();
+        assertNull(overlayWarning(second));
+    }
+
+    @Test
+    public void untickedPromptIsShownAgainOnNextStart() {
+        AlarmDefineActivity first = open(true);
+        WarningDialogFragment warning = overlayWarning(first);
+        assertNotNull("overlay warning not shown on start", warning);
+        // OK without ticking "don't show again" still opens the overlay settings.
+        confirm(warning, false);
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(first).getNextStartedActivity().getAction());
+        // open(true) stored false; the default true makes the check fail if the key were lost.
+        assertFalse(new Preferences(app).getBoolean("pref_show_alert_window_request", true));
+
+        // The unsilenced warning must be shown again when the screen starts over the same flags.
+        AlarmDefineActivity second = start();
+        assertNotNull("overlay warning not shown again", overlayWarning(second));
     }
 
     @Test
